The "Copy Link" and "WhatsApp" rows of the share sheet do not handle stories. Copy Link copies a novel link when a book is set and an app link otherwise, so it never links to the open story. WhatsApp does nothing for a story, and never reports completion even for a book. Copy Link should copy a link to the same content that Facebook posts, even when a book is also set, and keep the app link when there is neither story nor book. WhatsApp should share the episode, or the show without one, and always report completion. Facebook posts should stay as they are.

The share sheet can be opened with a story, an episode and a book, and each row decides for itself which of them to use. `shareToFacebook` covers the most cases: without a story it links to the book, and with a story it links to the episode, or to the show when `episodeStory` is null. The other two rows in question ignore part of that state, and a user who opens the sheet on a story notices it as soon as they tap one of them.

`generateShareLink` tests only `book != null`. It builds a novel link in that case and goes to the else branch in every other case, which its comment describes as an app link. Neither `story` nor `episodeStory` takes part in the decision. The person who receives the link therefore lands on the app in general, or on the book, although the sender was looking at a particular story.

`trackBookShare` is blunter, because its first statement is `if (story != null) return`. Nothing is shared and the listener is not told anything, so the tap looks broken. The book path does hand the content to `ShareHelper.shareBook`, but nothing after that call reports to the listener either. The Facebook action calls `onShareCompleted`, so this row behaves differently from it even when the share itself works.

The choice of content that Copy Link needs already exists inside `shareToFacebook`, but it is tangled up with the Facebook dialog. Each of the three link callbacks builds its own quote, its own `ShareLinkContent` and its own `ShareDialog`. They differ only in the link call and in whether the title comes from the book or from the story. If I copied that three-way decision into `generateShareLink`, there would be two versions of the same rule that could drift apart again.

So I separate choosing the link from using it. A private `buildContentLink` takes the story, the book and a function that receives the url, and it keeps the existing branches. `shareToFacebook` passes it a lambda that shows the dialog, and `generateShareLink` passes it one that goes through `copyLinkAction` as before. With a single rule, both rows necessarily point at the same content for the same state.

For Facebook I want no visible difference. The quote is still the title, a newline and the same sentence, and the title still comes from the book when `story` is null and from `story.title` otherwise. For an episode it remains the story's title and not the episode's. The title is now read before the link is requested instead of inside the callback. That only matters if a model is changed while the link is being built, which I consider unlikely. A missing book with no story still fails on `book!!` at the moment of the tap.

Take a story titled "Night Train" with an episode set and no book. Under the present lines Copy Link finds `book` null and takes the else branch, so the clipboard receives an app link. Under the new lines `story != null` holds, `buildContentLink` reaches `ShareLinks.shareStory` with the episode, and that url is what gets copied. If the episode is null, the same tap goes to `ShareLinks.shareShow` and the show link is copied.

Now add a book to that example. Today the book wins and a novel link is copied, while Facebook would post the episode. Afterwards Copy Link follows Facebook and copies the episode link. This is a deliberate change for a state that already produces a link, so the comment on `generateShareLink` has to say that the story comes first.

When `story` is null, the outcome of Copy Link does not move. A book still gives a novel link through the same `shareNovel` call, and without a book the else branch still applies. This holds even if only `episodeStory` is set, because Facebook also ignores the episode when there is no story. The guard `story != null || book != null` also matters for safety, since `buildContentLink` would otherwise reach `book!!` with a null book.

For WhatsApp I considered building a link and sending it as text, but the row currently hands a book to `ShareHelper` rather than composing a message. `ShareHelper.shareStoryOrBook` is the matching handoff for a story, so I pass it `episodeStory ?: story`. I pass null for the book, so that a book which happens to be set as well cannot be picked instead of the story. The `source` argument goes along unchanged. The present `shareBook` call has no argument that names WhatsApp, and the story call has none either, so whether the user gets a general chooser still has to be checked in the helper.

That helper takes an `Activity`, so the story path needs the same cast that the Facebook dialog uses. `ShareBottomSheet` constructs the adapter with `requireActivity()`, so the cast holds there. The book path keeps passing the plain context. The class comment currently exempts the whole WhatsApp path from the Activity requirement, which would become false, so it has to narrow the exemption to sharing a book.

Both WhatsApp paths then call `onShareCompleted` right after the handoff. For the story path this comes before the early return, and for the book path it comes after `shareBook`. `ShareBottomSheet` implements the listener and probably dismisses itself there, so the sheet would now close after a WhatsApp share as well. Completion means that the content was handed over, not that the user finished sending it. If `shareBook` fails on `book?.bookId!!`, the exception leaves the function first and nothing is reported.

One typing detail needs a check when this compiles. `buildContentLink` declares its callback parameter as a `String`, which suits `copyLinkAction`. The novel callback already feeds its url to that function, but the episode and show callbacks only feed theirs to `Uri.parse` today. All the callbacks in `ShareLinks` probably share one type, so I expect no conversion. I wrap `onLink` in a lambda at each call instead of passing it directly, so it works the same way as the present trailing lambdas.

Tests should pin down the content choice for Copy Link in five states: story with episode, story alone, story with both episode and book, book alone, and neither story nor book. The third state is the one where the result moves from a novel link to an episode link. For Facebook, a test should check that the quote begins with the story's title for an episode and with the book's title when there is no story. For WhatsApp, it should check that a story reaches `shareStoryOrBook` with the episode when there is one, that a book still reaches `shareBook`, and that the listener is called exactly once in each case.

@@ -30,7 +30,8 @@
 
 /**
  * Every item in mapOfApps must be a String, because onBindViewHolder casts each item to String.
- * The context must be an Activity for every action except the WhatsApp and copy-link paths.
+ * The context must be an Activity for every action except copying a link and sharing a book
+ * through the WhatsApp row.
  */
 class ShareSheetAdapter(
     private val context: Context,
@@ -50,12 +51,39 @@
     }
 
     /**
-     * The story parameter chooses the branch: when it is null, book must be non-null, or `!!`
-     * throws, and a novel link is built. Otherwise the episodeStory property gives an episode
-     * link. When episodeStory is null, shareShow builds a show link, and both story paths quote
-     * the story's title.
+     * Posts the link from buildContentLink with a quote that starts with the story's title, or
+     * with the book's title when story is null. In that case book must be non-null, or `!!`
+     * throws.
      */
     fun shareToFacebook(story: StoryModel?, book: BookModel?) {
+        val title = if (story == null) book!!.bookTitle else story.title
+
+        buildContentLink(story, book) { url ->
+            val quote = title + "\n" + "I'm loving this story. You should listen to it. And it's completely FREE! "
+
+            val shareLinkContent = ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .setQuote(quote)
+                .build()
+
+            // The dialog and the completion callback run only once the link callback delivers
+            // a url, so the sheet is not notified if no url ever arrives.
+            ShareDialog(context as Activity).show(shareLinkContent, ShareDialog.Mode.AUTOMATIC)
+            shareSheetActionListener.onShareCompleted()
+        }
+    }
+
+    /**
+     * Builds the link to the shared content and passes it to onLink once it is ready. The story
+     * parameter chooses the branch: when it is null, book must be non-null, or `!!` throws, and
+     * a novel link is built. Otherwise the episodeStory property gives an episode link, and
+     * shareShow builds a show link when episodeStory is null.
+     */
+    private fun buildContentLink(
+        story: StoryModel?,
+        book: BookModel?,
+        onLink: (String) -> Unit
+    ) {
         if (story == null) {
             ShareLinks.shareNovel(
                 book!!.bookId,
@@ -66,41 +94,15 @@
                 "",
                 "",
             ) { url ->
-                var quote = book.bookTitle + "\n" + "I'm loving this story. You should listen to it. And it's completely FREE! "
-
-                val shareLinkContent = ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .setQuote(quote)
-                    .build()
-
-                // The dialog and the completion callback run only once the link callback delivers
-                // a url, so the sheet is not notified if no url ever arrives.
-                ShareDialog(context as Activity).show(shareLinkContent, ShareDialog.Mode.AUTOMATIC)
-                shareSheetActionListener.onShareCompleted()
+                onLink(url)
             }
         } else {
             episodeStory?.let {
                 ShareLinks.shareStory(it) { url ->
-                    var quote = story.title + "\n" + "I'm loving this story. You should listen to it. And it's completely FREE! "
-
-                    val shareLinkContent = ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(url))
-                        .setQuote(quote)
-                        .build()
-
-                    ShareDialog(context as Activity).show(shareLinkContent, ShareDialog.Mode.AUTOMATIC)
-                    shareSheetActionListener.onShareCompleted()
+                    onLink(url)
                 }
             } ?: ShareLinks.shareShow(story) { url ->
-                var quote = story.title + "\n" + "I'm loving this story. You should listen to it. And it's completely FREE! "
-
-                val shareLinkContent = ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .setQuote(quote)
-                    .build()
-
-                ShareDialog(context as Activity).show(shareLinkContent, ShareDialog.Mode.AUTOMATIC)
-                shareSheetActionListener.onShareCompleted()
+                onLink(url)
             }
         }
     }
@@ -185,11 +187,21 @@
     }
 
     /**
-     * Backs the "WhatsApp" row. It does nothing when a story is set, and otherwise needs a
-     * non-null book, or `!!` throws. The context is passed without an Activity cast.
+     * Backs the "WhatsApp" row. When a story is set, it shares the episode, or the story itself
+     * if episodeStory is null, and the context must be an Activity. Otherwise it needs a
+     * non-null book, or `!!` throws, and the context is passed without an Activity cast.
      */
     fun trackBookShare(story: StoryModel?, book: BookModel?, source: String) {
-        if (story != null) return
+        if (story != null) {
+            // No book is passed, so the story is the only content that can be shared.
+            ShareHelper.shareStoryOrBook(
+                null,
+                context as Activity,
+                null, episodeStory ?: story, null, source
+            )
+            shareSheetActionListener.onShareCompleted()
+            return
+        }
         ShareHelper.shareBook(
             context,
             book?.bookId!!,
@@ -204,6 +216,7 @@
             "",
             "",
         )
+        shareSheetActionListener.onShareCompleted()
     }
 
     /**
@@ -214,26 +227,20 @@
     }
 
     /**
-     * Forwards a generated novel link to copyLink.
+     * Forwards a generated episode, show or novel link to copyLink.
      */
     private fun copyLinkAction(adapter: ShareSheetAdapter, it: String) {
         adapter.copyLink(it)
     }
 
     /**
-     * Copies a novel link when a book is set and an app link otherwise. The copy, toast and
-     * completion happen inside the link callback.
+     * Copies the same link that shareToFacebook posts: an episode or show link when a story is
+     * set, and a novel link when only a book is set. With neither, it copies an app link. The
+     * copy, toast and completion happen inside the link callback.
      */
     fun generateShareLink() {
-        if (book != null) {
-            ShareLinks.shareNovel(
-                book.bookId,
-                book.imageUrl,
-                "af_app_invites",
-                "",
-                "",
-                "",
-                "", ) { url ->
+        if (story != null || book != null) {
+            buildContentLink(story, book) { url ->
                 copyLinkAction(this@ShareSheetAdapter, url)
             }
         } else {
